The system notice screen leaves no trace of its paging. When a page fails, when a successful answer carries no list, or when an answer arrives after the page counter has moved on, the user sees missing or misplaced rows and the log says nothing. We want logcat to tell the whole story of each request: what caused it, which page it asked for, how it ended, how long it took and what it did to the list. Problems should stand out from routine entries. Notice texts must stay out of the log, and the screen must behave as it does now.

The screen has three ways into list(): the first load in onLazyInitView, onLoadMore after pageNumber++, and onRefresh after pageNumber is set to 1. All three make the same bare call, so inside list() nothing tells them apart. The answer is handled in one observer, which ends any pull animation, changes the rows or steps pageNumber back. None of these steps writes anything to the log.

The quietest outcome is a failure on page 1. The branch after the success check only runs when pageNumber > 1, so a failed first load or refresh matches no branch at all. A failed later page at least changes state through pageNumber--, but that is silent too. In both cases the user sees a list that did not grow, and a developer has nothing to read afterwards.

A second blind spot is a successful answer without a list. On a later page, it.data?.list.orEmpty() turns null into an empty list, and on page 1 the null goes straight into setList, which probably just clears the rows. Either way it looks like a page that really is empty. Those are different problems, one in the response and one in the data, so the log should keep them apart.

The third case is the most awkward. The observer decides between replacing and appending by reading pageNumber when the answer arrives, not the page that was asked for. The first load starts from onLazyInitView without a pull gesture, so a load-more can probably start while it is still pending. Then pageNumber is already 2 when the page 1 answer comes in, and the rows of page 1 are appended. I keep that behaviour, because changing how answers are matched to pages is a separate decision, but I want the log to expose it.

So each request needs an identity that outlives the call. I capture pageNumber in requestedPage, take the start time, and build one request string with a running number, the trigger and the page. The observer lambda closes over these values, so every later entry about that request carries the same text. The running number matters because two refreshes in a row both have trigger REFRESH and page 1 and would otherwise look identical. The fragment is shared by every use of instance, so the counter simply carries on between uses, which suits a log.

For the trigger I pass a small private enum into list() instead of logging separately in each caller. Logging in the callers would record the gesture but would not tie it to the answer, which is the link I need. I considered deriving the trigger from isRefreshing and isLoading inside the observer, but those flags describe the layout when the answer arrives, not the request. In the overlapping case above, the first load's answer would be labelled as a load-more. Since list() is private, the new parameter touches only the three calls in this class.

The answer entry comes first in the observer, ahead of requireView(). That call throws if the fragment has no view, and the answer that led there is exactly what one would want to find in the log just before the crash. The elapsed time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. Because the observer is bound to the fragment's lifecycle, the time also includes any wait until the fragment is started again, so it is not a pure network time. A comment says so.

Take a first load that returns 10 rows, followed by a load-more that fails. The present lines show the 10 rows, raise pageNumber to 2, put it back to 1 and log nothing. The new lines show the same rows and end with the same pageNumber. The log has a request and an answer entry for #1 with trigger=FIRST_LOAD page=1, then a replaced entry with rowCount=10. After that come a request and an answer for #2 with trigger=LOAD_MORE page=2, and a warning that #2 failed and pageNumber goes back to 1.

Now take the overlap: the first load is pending, a load-more moves pageNumber to 2, and then the page 1 answer succeeds. The rows are appended today and still are. The difference is that the answer entry for #1 becomes a warning which says page=1 and adds that pageNumber is now 2, followed by an appended entry for the same request. If that first answer fails instead, pageNumber drops to 1, so the page 2 answer then replaces the list. That answer is flagged as well, because its requested page is 2 while pageNumber is 1.

Routine entries use Log.d, while failures, missing lists and page mismatches use Log.w, so filtering by level leaves only the problems. The entries hold counts, page numbers, the status and the time, never a notice's title or body, since logcat is no place for message content. I print the adapter's itemCount next to the row count of the answer, because a difference between the expected and actual totals is how a doubled or lost page shows itself. The failure branch gains an else for page 1, which only logs.

The program already has a test that reads the first row of the shared instance's list, and its expected texts must stay the same, as the adapter calls are untouched. It probably runs with working Android classes, since it reads a RecyclerView, but I should check that Log and SystemClock work there too. A new test should pin down three warnings: a failed page 1, a successful answer with a null list, and an answer whose page differs from pageNumber. It should also check that an empty but present list gives only a debug entry with rowCount=0.

@@ -8,6 +8,8 @@
 package com.lormetor.kostar.ui.me
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Observer
@@ -27,7 +29,16 @@
  */
 class SystemNoticeFragment : BaseFragment() {
 
+    /**
+     * What made list() ask for a page. Only the log uses it.
+     */
+    private enum class Trigger {
+        FIRST_LOAD, REFRESH, LOAD_MORE
+    }
+
     companion object{
+        private const val LOG_TAG = "SystemNoticeFragment"
+
         /**
          * One lazily built fragment is shared by every use of instance, so its pageNumber and
          * adapter carry over between uses.
@@ -48,7 +59,7 @@
         super.onLazyInitView(savedInstanceState)
         // The first load runs here rather than in onBusiness; its answer handler reaches the views
         // through requireView(), so the view must exist by then.
-        list()
+        list(Trigger.FIRST_LOAD)
     }
 
     private var adapter: SystemNoticeAdapter? = null
@@ -64,18 +75,30 @@
         refresh.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pageNumber++
-                list()
+                list(Trigger.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNumber = 1
-                list()
+                list(Trigger.REFRESH)
             }
 
         })
     }
 
-    private fun list() {
+    /**
+     * Numbers the requests in the log, so that two with the same trigger and page can be told apart.
+     */
+    private var requestCount: Int = 0
+
+    private fun list(trigger: Trigger) {
+        // Kept for the answer, since pageNumber may have moved on by the time it arrives.
+        val requestedPage = pageNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        requestCount++
+        val request = "#$requestCount trigger=$trigger page=$requestedPage"
+        Log.d(LOG_TAG, "request $request")
+
         val map = ArrayMap<String, Any?>()
         map["page"] = Page(pageNumber)
         map["starTime"] = ""
@@ -85,6 +108,17 @@
         // observer is tied to this fragment's lifecycle and serves refresh and load-more alike,
         // hence both flag checks.
         ApiGo.instance.getSystemNotice(map as ArrayMap<String, Any>).observe(this, Observer {
+            // Logged ahead of requireView(), so that the answer is on record even if that throws.
+            // The time includes any wait until this fragment is started again.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val answer = "answer $request status=${it.status} elapsedMs=$elapsedMs"
+            if (pageNumber == requestedPage) {
+                Log.d(LOG_TAG, answer)
+            } else {
+                // The code below goes by pageNumber, not by the page this answer is for.
+                Log.w(LOG_TAG, "$answer, pageNumber is now $pageNumber")
+            }
+
             val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             if (refresh.isRefreshing) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -96,14 +130,33 @@
                 // Page 1 replaces the list. Later pages append.
                 if (pageNumber == 1) {
                     adapter?.setList(it.data?.list)
+                    logRows("replaced", request, it.data?.list?.size)
                 } else {
                     adapter?.addData(it.data?.list.orEmpty())
+                    logRows("appended", request, it.data?.list?.size)
                 }
             } else if (pageNumber > 1) {
                 // A failed later page is asked for again by the next load-more.
                 pageNumber--
+                Log.w(LOG_TAG, "failed $request, pageNumber goes back to $pageNumber")
+            } else {
+                Log.w(LOG_TAG, "failed $request, pageNumber stays at $pageNumber")
             }
         })
+    }
+
+    /**
+     * Logs what a successful answer did to the list. Only counts are logged, never notice texts.
+     * rowCount is null when the answer had no list.
+     */
+    private fun logRows(action: String, request: String, rowCount: Int?) {
+        val itemCount = adapter?.itemCount
+        if (rowCount == null) {
+            // On screen this looks the same as an empty page.
+            Log.w(LOG_TAG, "$action $request without a list, itemCount=$itemCount")
+        } else {
+            Log.d(LOG_TAG, "$action $request rowCount=$rowCount itemCount=$itemCount")
+        }
     }
 
     override fun getLayoutId(): Int {
